Tapping one of the four tappable views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap therefore costs the user that view for as long as the screen lives. If the system recreates the screen, on a rotation for instance, every hidden view reappears as if it had never been tapped.

Let Back bring hidden views back one at a time, the latest first, and leave the screen as it does now once nothing is hidden. What is hidden, and in which order, should survive recreation. Tapping itself should look the same.

Each of the four listeners does one thing: it calls setVisibility(4) on its own view, and 4 is View.INVISIBLE. The tapped view stops drawing and stops taking taps but keeps its space. That last detail is what makes the tap final, because the view can no longer receive the touch that might have undone it. No listener writes down that anything has happened, so there is nothing to undo from either.

The same missing record explains the second half of the problem. A view does not put its visibility into the state the framework saves for it, so a recreated activity starts from whatever the layout says. If the views start out visible there, which they probably do since users are meant to tap them, a rotation quietly reverses every tap. Today a tap is permanent while the screen lives and forgotten the moment the screen is rebuilt, and neither looks intended.

Both halves need one piece of information: which views are hidden, and in what order. A list of view ids, oldest first, covers it. The end of the list is the next one to bring back, and the whole list is what has to travel across recreation. I don't want two separate mechanisms for this, because they could disagree about what is hidden.

I considered four boolean fields beside the four locals. They could be saved across a rotation well enough, but they lose the order, and order is the whole point of stepping back through mistakes. I also considered walking the views and asking each for its visibility, which has the same flaw and would also pick up a view that was invisible for some other reason. An ordered list of ids avoids both.

For the gesture, Back is the natural choice. The hidden views cannot take a tap themselves, and a dedicated undo button would need a change to the layout resource and a new string. Back already means "undo the last step" to Android users. The cost is a visible change: with two views hidden, leaving the screen takes three presses where it takes one now. The task asks for exactly that, and with nothing hidden the press goes straight to super.onBackPressed(), so the plain case is unchanged.

Each listener will call a small hideView method with its own view. That method sets INVISIBLE, so the tap looks the same, and then appends the view's id unless it is already in the list. The duplicate check matters because a click can be delivered twice before the view stops accepting input, and code can call performClick on an invisible view. With a duplicate entry, one later Back press would seem to do nothing, since it would show a view that is already visible.

Take a concrete run: the user taps the btn0 view, then the btn2 view, then presses Back twice. Under the present lines both views go to visibility 4, and the first Back gets the default handling, which normally closes the screen with both still hidden. Under the new lines the list holds the ids for btn0 and btn2. The first Back removes the btn2 id and makes that view visible, the second does the same for btn0, and a third press reaches the default handling.

Now the rotation case: the user taps the btn3 view and then the btn1 view, and the device turns. At present the rebuilt screen has no memory of either tap. With the change, the ids for btn3 and btn1 are saved in that order, and the new activity hides both again. The next Back brings btn1 back first, because the replay follows the saved order and the list ends up the same as before the turn.

Saving happens in onSaveInstanceState, which still calls super so that the rest of the saved state is untouched. I put a copy of the list into the Bundle and not the field itself. The method also runs when the activity merely goes to the background, and the same instance may come back and take more taps. A Bundle holding the live list could then change after it was supposedly saved.

Restoring belongs in onCreate, after the fourth listener is attached and before the forwarding chain starts, since by then the views can be looked up. It runs only when savedInstanceState is not null, so a first launch skips it. Going through hideView again means a restored view and a tapped view follow the same path, and the list is rebuilt as a side effect instead of being assigned separately.

Two odd inputs deserve tolerance on the restore path. The Bundle may lack the key, for example if it was saved by a build that did not write it, and then nothing is hidden. An id in the list may also match nothing in the layout, because resource ids can shift between builds while saved state outlives a process. I skip such an id. The worst result is a view that reappears, which is what happens today anyway.

There is a small trap in taking the last entry off an ArrayList of Integer: remove has one overload for a position and one for an object. Passing size() - 1 is an int, so it selects the position version and returns the id, which is what I want. I'll leave a comment there, because someone who later passes an id as a plain int would get an index error at run time and no warning from the compiler.

Some comments have to move with the code. The note beside the btn0 listener explains what 4 means, and the call will no longer contain a 4, so that explanation goes to hideView. The remark about btn0 never being reassigned stays, since the listener still captures the local. The comment at the top of the file gains a short account of Back and of the saved list. The toast is still shown on every onCreate, including after a rotation, and I leave that alone. One thing still has to be checked: the platform level the app targets, because the newest levels route Back through a different callback and may not call onBackPressed by default.

A test should pin down the order above all. Tap two views, press Back, and check that only the second is visible again and the activity is not finishing. Press Back twice more and check that it finishes only on the last press. Then tap two views, recreate the activity, check that both are invisible and that Back still restores the later one first. A final case clicks the same view twice from code and checks that a single Back empties the list.

@@ -5,6 +5,10 @@
  * Fifteen in order, ending in showButton. Each forwarding method is reached once, so the chain
  * ends. Pointing any of them back at a method already on the chain would recurse until the stack
  * overflows.
+ *
+ * The ids of the tapped views are kept in the order they were hidden. Back shows the latest one
+ * again and leaves the screen only once none is hidden. The list travels in the saved instance
+ * state, so a recreated screen hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -16,7 +20,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonScreenActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+    // shows again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void forwardOne() {
         forwardTwo();
@@ -115,33 +128,37 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the view stops drawing and taking taps but keeps its
-                // space in the layout. The listener reads btn0 from onCreate, which compiles only
-                // because that local is never reassigned.
-                btn0.setVisibility(4);
+                // The listener reads btn0 from onCreate, which compiles only because that local is
+                // never reassigned.
+                hideView(btn0);
             }
         });
         View btn1 = findViewById(R.id.sezmgzttgb);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setVisibility(4);
+                hideView(btn1);
             }
         });
         View btn2 = findViewById(R.id.ljadwymvhc);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2.setVisibility(4);
+                hideView(btn2);
             }
         });
         View btn3 = findViewById(R.id.gissxyeiao);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn3.setVisibility(4);
-            }
-        });
+                hideView(btn3);
+            }
+        });
+        // Null on a first launch; set when the system recreates the screen, after a rotation for
+        // example.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all four listeners are attached; the chain passes through nineteen
         // forwarding methods before showButton.
         forwardSixteen();
@@ -162,4 +179,61 @@
         // each time onCreate runs.
         Toast.makeText(this, getString(R.string.gdenjkeuvm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and take more taps after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the latest one hidden. INVISIBLE stops it drawing and
+     * taking taps but keeps its space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // A second click on the same view must not cost the user an extra Back press.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position, not an id, and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds the list for Back.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // State saved by another build may hold an id that this layout does not have.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
